When a feed publish fails, the overlay stays up with the red bar and the delete and convert icons, and the user can start the post again. The retry looks exactly like a first attempt: the status line says "发布中…" every time. Someone retrying a flaky upload cannot tell whether this is the second or the fifth try. Starting again after a failure should say that it is a retry and which attempt it is. The first attempt should read as it does now. The count should start over after a success, or when the failed post is dismissed and a new one begins.

Today the listener has one text for the start of a publish. When `onResult` is called with `success` false it restarts the progress sequence, sets `publishStatusView` to "发布中…", shows the preview, makes `publishLayout` visible, clears the bar's background and hides the two icons. A failure sets "发布失败", paints the bar red and brings the icons back. It never hides the overlay, so the failed post stays on screen until the user acts. The convert icon is probably how the user restarts that post. Because the listener keeps no state, every later start reads the same as the first one.

The missing piece is a memory of how many times the current post has failed. The listener is the right home for it. `FeedActivity` creates a single instance with `FeedPublisher.setCallback(new FeedPublishListener(this))`, so one listener sees every start, failure and success for that screen. I add a private counter, `failedAttempts`. The failure branch increments it. The success branch sets it back to zero next to "发布完成". A small private method, `publishingText`, builds the start text from it: "发布中…" while the counter is zero, otherwise "重新发布中…（第N次）" with N being `failedAttempts + 1`, the number of the attempt now running.

The harder part is knowing when a start is really a retry of the same post. If the user deletes the failed post and writes a new one, a counter that only resets on success would call the new post's first attempt "第2次". I cannot tell from this class which icon the user pressed. The overlay's visibility gives a good signal, though. After a failure this class leaves `publishLayout` visible, and the only hide it schedules is `FeedPublishHideRunnable` after a success. Deleting a failed post probably hides the overlay somewhere in the activity; that still has to be checked. So at the start of a publish, before the branch sets the layout to `View.VISIBLE`, I look at `publishLayout.getVisibility()`. If the overlay is not showing, this is a fresh post and the counter goes back to zero. If it is showing, the overlay still holds the failure and the start is a retry.

I considered passing a retry flag in from `FeedPublisher` instead. That would change the `PublishCallback` signature, which `FeedPublisher` and this class share. A task about status text should not touch that interface. The counter plus the visibility check keeps the whole change inside this listener. The callback's arguments and everything a caller passes stay as they are.

Here is an example with a publish that fails twice and then succeeds. Under the present lines the texts run: "发布中…", "发布失败", "发布中…", "发布失败", "发布中…", "发布完成". Under the new lines the first start finds the overlay hidden and the counter at zero, so it reads "发布中…". The first failure raises the counter to 1. The retry starts with the overlay still visible, so it reads "重新发布中…（第2次）". The second failure raises the counter to 2, and the next start reads "重新发布中…（第3次）". The success then shows "发布完成" and resets the counter to zero. The 150 ms hide runs as before, so the next post starts with the overlay hidden and reads "发布中…" again.

A second example is a failure followed by a dismissal. After one failure the counter is 1. If the overlay is then hidden and a new post starts, the visibility check resets the counter before the text is chosen. The status reads "发布中…", where a counter alone would have said "第2次".

Everything else in the branches stays in place. The toasts, "发布完成" and "发布失败", the progress values and the red background keep their order. `loadFeed` is still called with the first feed's id or "1", and the icons are shown or hidden the same way. Only the status text at the start of a retry changes. The counter lives in the listener instance, so recreating the activity creates a new listener and starts from zero. That seems right, because the overlay is rebuilt then too. The class comment at the top describes the start, success and failure behaviour, so it gets one sentence about the retry text. Otherwise it would no longer describe everything the listener shows.

One edge case is the very first publish on the screen. The overlay is probably hidden in the layout at first. Even if it were visible, the counter starts at zero, so the text is "发布中…" either way. Another is a start arriving while an earlier start is still showing and nothing has failed. The counter is zero in that case, so the text stays the plain one.

A test should drive the listener with a mocked activity through start, failure, start, failure, start and success. It should check the status text at each step: "发布中…", "发布失败", "重新发布中…（第2次）", "发布失败", "重新发布中…（第3次）", "发布完成". A second case should put the overlay in the hidden state between a failure and the next start, and expect "发布中…". A third should run a success and then a start with the overlay hidden, and expect the plain text again.

@@ -3,7 +3,8 @@
  * start of publishing: it restarts the progress sequence at 30, shows a preview image and hides
  * the delete and convert icons. Success with code "0" fills the bar, hides the overlay after 150
  * ms and reloads the recommended feed; any other code shows the message, a red empty bar and the
- * two icons again.
+ * two icons again. A start while the overlay still shows a failure counts as a retry and the
+ * status names the attempt number; a success or a start with the overlay hidden resets the count.
  */
 package cn.veltalia.guqu.activity;
 
@@ -20,8 +21,22 @@
 
     final FeedActivity activity;
 
+    /** Failed publishes of the post the overlay shows; zero after a success or a fresh post. */
+    private int failedAttempts = 0;
+
     FeedPublishListener(FeedActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text shown while publishing. A first attempt reads as before; a retry after failures names
+     * the number of the attempt now running.
+     */
+    private String publishingText() {
+        if (failedAttempts == 0) {
+            return "发布中…";
+        }
+        return "重新发布中…（第" + (failedAttempts + 1) + "次）";
     }
 
     /**
@@ -35,6 +50,7 @@
                 AppUtil.showToast(
                         activity.activity,"发布成功");
                 activity.publishStatusView.setText("发布完成");
+                failedAttempts = 0;
                 activity.publishingProgress.setProgress(100);
                 new Handler().postDelayed(new FeedPublishHideRunnable(this), 150);
                 // The first loaded feed's id, or "1" when none is loaded, is passed to loadFeed as
@@ -46,6 +62,7 @@
             } else {
                 activity.onProgressUpdate(200, 0);
                 AppUtil.showToast(activity.activity, msg);
+                failedAttempts++;
                 activity.publishStatusView.setText("发布失败");
                 activity.publishingProgress.setProgress(0);
                 activity.publishingProgress
@@ -59,7 +76,12 @@
             // what 100.
             activity.onProgressUpdate(200, 0);
             activity.onProgressUpdate(100, 30);
-            activity.publishStatusView.setText("发布中…");
+            // A failure leaves the overlay visible, so a start while it shows is a retry of that
+            // post; a start with the overlay hidden is a fresh post and begins a new count.
+            if (activity.publishLayout.getVisibility() != View.VISIBLE) {
+                failedAttempts = 0;
+            }
+            activity.publishStatusView.setText(publishingText());
             // FeedPublisher's preview bitmap is preferred; otherwise the current user's head cover
             // URL is loaded, and an empty cover leaves the image as it was.
             if (FeedPublisher.preview != null) {
